The list view context menu has no way to copy what the table shows about a view. Someone who needs a view's Id or developer name, for example to reference it in code or a query, has to select it by hand. The only copy action is "Copy Soql", which covers just one view and queries the connection first. Add a way to copy the Id, developer name or label of every selected view in one go, one value per line. Skip empty values, and tell the user in the toolbar status what was copied.

Today the menu has one copy action, and it sits inside the `listTable.hasSelection()` check next to "View Soql". Both work on `listTable.getSelectedItem()`, so they see only one view. "Copy Soql" also runs a progress-wrapped `connection.queryRecordsByLabel` call before anything reaches the clipboard. There is no cheap way to take the plain identifying values of a list view. Those are its Id, developer name and label, which `ListView` already exposes through `getId`, `getDeveloperName` and `getLabel`. Those values are what a user needs when writing code or queries against list views, and they are already in memory once the table is loaded.

I want a "Copy" submenu inside the same selection check, with one entry for each of those three values. The menu code already uses `menu.addSubmenu(name, null, submenu -> submenu.addItem(...))` for "Open Salesforce UI", so I can build the new submenu the same way. Three separate top-level actions would crowd a menu that already holds New, Refresh, Copy Soql, View Soql and Execute.

Unlike the SOQL actions, the new entries should use every selected view. `openViewsInBrowser` and `openSoqlEditor` already take `getSelectedItems()`, so a multi-selection is normal in this table. Copying ten Ids at once is the main reason to want the feature at all. I use one private helper that takes a `Function<ListView, String>`, so the three entries differ only in the getter passed as a method reference. Writing three near-identical methods is what I want to avoid.

The helper streams the selected items and maps them through the getter. It drops null or blank results and collects the rest into a list in selection order. Then it joins them with `System.lineSeparator()` and passes the text to `UiUtils.copyToClipboard`, the same call `copySoql` uses. One value per line pastes cleanly into an editor or a spreadsheet column. There is no network call, so I skip the `runWithProgressResult` wrapper the SOQL actions need.

For feedback I use `toolbar.setStatus`, the same label the table's status listener writes to. After a copy it shows "Copied 1 value" or "Copied N values". If every value was blank it shows "Nothing to copy" and leaves the clipboard alone, so a blank value never replaces whatever was there before. Take two selected views with Ids 00B000000000001 and 00B000000000002. Today the only copy choice fetches and copies the SOQL of the first one. With the change, "Copy > Id" puts "00B000000000001", a line separator and "00B000000000002" on the clipboard, and the status reads "Copied 2 values". A single selected view whose developer name is blank gives "Nothing to copy" under "Copy > Developer Name", and the clipboard keeps its old contents.

The helper relies on `getSelectedItems()` returning the views in the table's selection order, which is probably so given how `openViewsInBrowser` iterates it. The submenu only appears when `hasSelection()` is true, so an empty selection cannot normally reach the helper. If it did, the empty list would just take the "Nothing to copy" path. The status message may later be overwritten by the table's own status updates, which is fine for a short confirmation.

Some other things have to change too. The comment above the selection check says that Copy and View work on the single selected item, which stops being true for the new submenu, so I reword it. The file header lists what menu actions do and should mention copying identifiers. The helper needs imports for `java.util.function.Function` and `java.util.stream.Collectors`. Nothing callers rely on changes. The constructor, `execute` and the existing actions keep their behaviour.

A test should pin down several things. It should check the joined text and its order for a multi-selection, and that null or blank values are skipped. It should check that the clipboard is not touched when nothing remains. It should also check the singular versus plural status text for one value versus several.

@@ -3,7 +3,8 @@
  * a toolbar and context menu. execute builds the widgets and starts the first load once.
  * refreshViews fetches the views in a background job and hands them to updateViews on the UI
  * thread, which reapplies the toolbar filter. Menu actions fetch or reuse a view's SOQL to run,
- * show or copy it, or open views in the browser.
+ * show or copy it, copy the Ids, developer names or labels of the selected views, or open views in
+ * the browser.
  */
 package com.raldefen.realfire.internal.editor.columns;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
@@ -105,11 +108,16 @@
 		menu.addContribution(new Separator());
 		menu.addAction(UiUtils.createAction("Refresh", () -> refreshViews(true)));
 
-		// Copy and View work on the single selected item, so they appear only when something is
-		// selected.
+		// Copy Soql and View Soql work on the single selected item, while the Copy submenu takes
+		// every selected view, so they appear only when something is selected.
 		if (listTable.hasSelection()) {
 			menu.addAction(UiUtils.createAction("Copy Soql", () -> copySoql(listTable.getSelectedItem())));
 			menu.addAction(UiUtils.createAction("View Soql", () -> showSoql(listTable.getSelectedItem())));
+			menu.addSubmenu("Copy", null, submenu -> {
+				submenu.addItem("Id", () -> copyValues(ListView::getId));
+				submenu.addItem("Developer Name", () -> copyValues(ListView::getDeveloperName));
+				submenu.addItem("Label", () -> copyValues(ListView::getLabel));
+			});
 		}
 
 		menu.addContribution(new Separator());
@@ -166,6 +174,25 @@
 		});
 
 		UiUtils.copyToClipboard(soql);
+	}
+
+	/**
+	 * Copies one value per selected view, one per line, in selection order. Null or blank values
+	 * are skipped; when none remain the clipboard is left untouched.
+	 */
+	private void copyValues(Function<ListView, String> valueGetter) {
+		List<String> values = listTable.getSelectedItems().stream()
+				.map(valueGetter)
+				.filter(value -> value != null && !value.trim().isEmpty())
+				.collect(Collectors.toList());
+
+		if (values.isEmpty()) {
+			toolbar.setStatus("Nothing to copy");
+			return;
+		}
+
+		UiUtils.copyToClipboard(String.join(System.lineSeparator(), values));
+		toolbar.setStatus("Copied " + values.size() + (values.size() == 1 ? " value" : " values"));
 	}
 
 	private void openViewsInBrowser() {
